The expert page has the "move to the next page" rule written out three times: once for the refresh layout's load-more and once in each of the two scroll listeners (the visitor listener and the owner's tab listener). The scroll listeners also repeat the same four-level nested check for when a scroll should page. Every copy has to be kept in step by hand, so a change to the threshold or to how pages advance can easily reach one tab and miss another. I want one definition of when scroll paging fires and one of how a tab moves to its next page. Paging behaviour itself must not change.

Today a tab moves to its next page in three places. The refresh layout's onLoadMore checks currentTabIndex and then either increments qPageIndex and calls getQuestionList, or increments aPageIndex and calls getAnswerList. The visitor scroll listener in setUserWatchListener repeats the answer half of that. The owner listener in setTabHeaderView repeats both halves, again split on currentTabIndex. Around the two scroll copies sits the same gate, written as nested ifs: at least 20 rows loaded, loadComplete true, the scroll state idle, and getLastVisiblePosition at or past size - 1.

These copies are not quite identical in form. The question branch in setTabHeaderView wraps the comparison differently from the answer branch, and the visitor listener puts everything on one line. They mean the same thing, but the reader has to compare them token by token to be sure. If someone later changes the 20-row threshold or the last-position test in one place, nothing keeps the other two in line.

I plan two small private methods placed next to refresh(), which already holds the matching "go back to page 0" logic for each tab. The first takes a tab index and, for 0, increments qPageIndex and fetches questions; for 1, it increments aPageIndex and fetches answers. Any other index does nothing, as in onLoadMore and the owner listener today. The second takes a loaded row count and a scroll state and returns whether scroll paging should fire. It is a single && chain in the same order as the nested ifs, so short-circuiting still checks size, then loadComplete, then the idle state, then the last visible position. Because the second method sits outside the anonymous listener, it has to name the constant as AbsListView.OnScrollListener.SCROLL_STATE_IDLE. AbsListView is already imported.

I considered one method that reads currentTabIndex itself and does the whole check and fetch. The visitor listener rules that out. It always pages the answer list and never looks at currentTabIndex, and I want to keep that exactly. So the tab stays a parameter. onLoadMore passes currentTabIndex, the visitor listener passes 1, and the owner listener picks the count and tab from currentTabIndex. The owner listener keeps its if / else-if on currentTabIndex == 0 and == 1. An index outside those two therefore still does nothing. That matters less than the gate keeping its exact order.

Here is an example. A visitor has 20 answer rows and one header, the list comes to rest with the last visible position 19, and loadComplete is true. The present lines see 20 >= 20 and 19 >= 19, so aPageIndex goes from 0 to 1 and getAnswerList runs. The new lines give shouldLoadMore(20, idle) as true, then loadNextPage(1), which produces the same increment and the same request. With 19 rows the first test fails in both versions and nothing happens. An owner on the question tab with 40 rows and the last visible position 38 pages in neither version, because 38 >= 39 is false, and the owner listener still feeds qAdapter's size.

The comments need to move with the logic. The explanation of the paging rule, including the worked case of 20 rows with one header reaching position 19, now goes on the gate method instead of inside the visitor listener. The note in initView, that load-more bumps the tab's page index before fetching and never steps it back, stays true, because the new page method still increments before it fetches. The "same paging rule as setUserWatchListener" comment in setTabHeaderView also stays accurate.

Some things stay as they are on purpose. refresh() and the QAEvent reset still set the page indexes to 0 directly. The onScroll body that shows and hides the pinned tab bar is untouched. getQuestionList and getAnswerList keep managing loadComplete themselves.

A test should pin the boundary of the gate: 19 rows never page, and 20 rows page only when idle, when loadComplete is true, and when the last visible position is at least 19. It should also check that a load-more on each tab advances only that tab's index, and that the visitor listener advances aPageIndex even if currentTabIndex were 0.

@@ -174,13 +174,7 @@
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
                 super.onLoadMore(refreshLayout);
-                if (currentTabIndex == 0) {
-                    qPageIndex++;
-                    getQuestionList();
-                } else if (currentTabIndex == 1) {
-                    aPageIndex++;
-                    getAnswerList();
-                }
+                loadNextPage(currentTabIndex);
             }
         });
 
@@ -231,6 +225,32 @@
             aPageIndex = 0;
             getAnswerList();
         }
+    }
+
+    /**
+     * Moves the given tab (0 questions, 1 answers) one page on and fetches it. Any other index
+     * does nothing.
+     */
+    private void loadNextPage(int tabIndex) {
+        if (tabIndex == 0) {
+            qPageIndex++;
+            getQuestionList();
+        } else if (tabIndex == 1) {
+            aPageIndex++;
+            getAnswerList();
+        }
+    }
+
+    /**
+     * Scroll paging starts only once at least 20 rows are loaded and no request is running. The
+     * list must come to rest with the last visible position at size - 1 or more. With 20 rows and
+     * one header, that happens once position 19 is on screen.
+     */
+    private boolean shouldLoadMore(int loadedCount, int scrollState) {
+        return loadedCount >= 20
+                && loadComplete
+                && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+                && listView.getLastVisiblePosition() >= loadedCount - 1;
     }
 
     @Subscribe
@@ -523,16 +543,9 @@
         listView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView absListView, int i) {
-                // Paging starts only once at least 20 rows are loaded. The list must come to rest
-                // with the last visible position at size - 1 or more. With 20 rows and one header,
-                // that happens once position 19 is on screen.
-                if (aAdapter.getList().size() >= 20) {
-                    if (loadComplete) {
-                        if (i == SCROLL_STATE_IDLE && listView.getLastVisiblePosition() >= aAdapter.getList().size() - 1) {
-                            aPageIndex++;
-                            getAnswerList();
-                        }
-                    }
+                // A visitor only ever pages the answer list.
+                if (shouldLoadMore(aAdapter.getList().size(), i)) {
+                    loadNextPage(1);
                 }
             }
 
@@ -559,26 +572,10 @@
         listView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView absListView, int i) {
-                if (currentTabIndex == 0) {
-                    if (qAdapter.getList().size() >= 20) {
-                        if (loadComplete) {
-                            if (i == SCROLL_STATE_IDLE && listView.getLastVisiblePosition() >= qAdapter
-                                    .getList().size() - 1) {
-                                qPageIndex++;
-                                getQuestionList();
-                            }
-                        }
-                    }
-                } else if (currentTabIndex == 1) {
-                    if (aAdapter.getList().size() >= 20) {
-                        if (loadComplete) {
-                            if (i == SCROLL_STATE_IDLE
-                                    && listView.getLastVisiblePosition() >= aAdapter.getList().size() - 1) {
-                                aPageIndex++;
-                                getAnswerList();
-                            }
-                        }
-                    }
+                if (currentTabIndex == 0 && shouldLoadMore(qAdapter.getList().size(), i)) {
+                    loadNextPage(0);
+                } else if (currentTabIndex == 1 && shouldLoadMore(aAdapter.getList().size(), i)) {
+                    loadNextPage(1);
                 }
             }
 
